The notification model gives no way to tell whether a received "t" value is a type the app understands. A missing key (read as 0) or a value in the 8–10 gap looks just like a real type. Every caller must repeat the list of constants to catch this. The model should answer that question itself.

The model stores the "t" key in a primitive int, notificationType, and getNotificationType returns it unchanged. The header comment says plainly that nothing checks the value against the constants. So a payload without "t" yields 0, and a payload with 9 yields 9. Neither matches any constant, yet nothing on the model says the value is unknown. Any caller that wants to reject such a payload has to list all fourteen constants again. Those lists would drift as soon as a constant is added.

I want a boolean query on the model that says whether the stored type is one of the declared constants. It will be a switch with one case per constant, returning true, and a default returning false. A range check over 1–7 and 11–17 would be shorter. But it depends on each block staying contiguous, and it would quietly accept a future number placed inside a range without a constant behind it. The switch names every constant, and the compiler rejects duplicate labels. I am keeping the int field and its getter rather than moving to an enum or failing during deserialisation. Callers compare getNotificationType with the int constants, and the wire format must stay as it is.

getNotificationType and the setters keep their behaviour, so existing callers see no difference. The new check is something callers can opt into. The header comment has to change, because it would otherwise still claim that nothing checks the type. It should still say that nothing ties the type to which other fields are set. The comments on the constants and on the field stay true: an outside value matches no constant, and a missing key reads as 0.

Here are some examples. Today, a payload with no "t" gives getNotificationType() == 0, and a caller has no single way to see that this is unknown; the new check returns false. A payload with "t": 9 returns false, because 9 falls in the gap. A payload with "t": 12 returns true. A test should assert true for each of the fourteen constants, and false for 0, 8, 9, 10, 18 and a negative value.

@@ -1,9 +1,10 @@
 /*
  * Models a push notification whose JSON uses one-letter keys. "t" selects the kind from the
  * integer constants, "m", "r", "i" and "n" carry strings, and "d" holds a nested
- * FeedNotificationEntity. Nothing here checks the type against the constants or ties it to which
- * other fields are set; callers compare getNotificationType with these values and decide what to
- * read. Unlike the other notification classes, no field carries @Expose and the class is not
+ * FeedNotificationEntity. hasKnownNotificationType tells whether the type is one of the constants,
+ * but nothing ties the type to which other fields are set; callers compare getNotificationType
+ * with these values and decide what to read. Unlike the other notification classes, no field
+ * carries @Expose and the class is not
  * Parcelable.
  */
 package com.jalvaro.model.notification;
@@ -93,6 +94,32 @@
 
     public int getNotificationType() {
         return notificationType;
+    }
+
+    /**
+     * Whether the received type is one of the constants above. A missing "t" key (0) or a value
+     * in the undefined gap from 8 to 10 gives false.
+     */
+    public boolean hasKnownNotificationType() {
+        switch (notificationType) {
+            case PARTICULAR_FEED:
+            case UPVOTE_QUESTION:
+            case UPVOTE_ANSWER:
+            case ANSWER:
+            case REPLY:
+            case CUSTOM_FEED:
+            case ADMIN:
+            case GROUP_JOIN:
+            case GROUP_PLUGIN_QUIZ_CHAPTER:
+            case GROUP_PLUGIN_VIDEO_CHAPTER:
+            case GROUP_PLUGIN_QUIZ_SPECIFIC_TEST:
+            case GROUP_PLUGIN_VIDEO_SPECIFIC_TOPIC:
+            case COURSE:
+            case EXTERNAL:
+                return true;
+            default:
+                return false;
+        }
     }
 
     public FeedNotificationEntity getFeedData() {
